In the database reference replacement dialog, the JDBC Driver and JDBC URL boxes know nothing of each other. Picking the Oracle driver leaves a MySQL URL in place, and OK saves the pair without a word, although it can never connect. Choosing one of the preset drivers should bring up a URL of the matching kind, without losing a URL the user already typed for another preset driver. URLs of an unknown kind and saved settings must open and stay as they are. If a preset driver and a URL for a different one are still combined at OK, the user should be asked before saving.

The driver box and the URL box are each filled from their own literal string array in initComponents. The two arrays hold three entries each, and the order is the same: the MySQL driver class lines up with the jdbc:mysql template, the Oracle class with the jdbc:oracle template, the VoltDB class with the jdbc:voltdb template. That correspondence exists only in the order of the literals and in a comment, and the same comment says outright that the combos are independent.

For the user this means two choices where there is really one. Take a dialog showing com.mysql.jdbc.Driver and jdbc:mysql://localhost:3306/sales. Picking oracle.jdbc.driver.OracleDriver today changes the first box and nothing else, so the URL still reads jdbc:mysql://localhost:3306/sales. The OK listener goes straight to building the parameter string from whatever is selected, so that pair is accepted silently and the mistake probably only shows when the transform runs.

The root cause is that the pairing is not represented anywhere in the code. So I start by making it data: a small DriverPreset holds the driver class, the URL prefix that marks a URL as belonging to it, and the template. One array, driverPresets, lists the three in the present order, and both combo models are built from it in a loop. The lists the user sees keep the same texts in the same order, and a driver added later cannot get out of step with its URL.

The simplest follow-up would be to set the URL combo to the same index whenever the driver index changes. I reject that because both boxes are editable. A user who has typed a real server and database name would lose that text just by looking at another driver, and would get a template back in its place. Replacing only untouched templates avoids the loss, but then a typed URL stays behind with the wrong driver, which is the very case that matters most.

Instead each preset remembers the last URL used with it, starting from its template. When a preset driver is selected, the current URL is matched against the prefixes to find which preset owns it. If another preset owns it, the text is stored there and the URL remembered for the newly chosen driver is shown. In the example above, picking Oracle shows jdbc:oracle:thin:@localhost:1521:SID, and picking MySQL again brings back jdbc:mysql://localhost:3306/sales rather than the dbName template.

Because the owner is found from the URL itself and not from the previously selected driver, I do not need to track the driver that was deselected. It also behaves sensibly when the two boxes already disagreed before the change: an Oracle URL sitting beside the MySQL driver is stored as the Oracle one, not as a MySQL one. The remembered text lives in the dialog instance, so the array is an instance field and not a static one; otherwise a URL typed for one node would turn up in the dialog of another.

Two cases must leave the URL alone. If its prefix matches none of the presets, say jdbc:mariadb://localhost/sales, I cannot tell whether it suits the driver, and a compatible driver is quite possible, so it stays. If the driver text is not one of the presets, there is no template to offer, so the URL stays as well. A blank URL is the opposite case: there is nothing to lose, and filling in the template is what someone setting up a new step wants.

The direction is deliberately one way. Letting the URL choose the driver too would mean that typing a URL could silently swap the driver class, and each box would react to the other. Keeping the driver in the lead is easy to explain and needs no flag against re-entry, since nothing listens to the URL box. The comment on the URL templates has to change accordingly: it is still true that a URL does not move the driver, but the combos are no longer independent.

That leaves combinations the selection rule does not prevent: a URL picked or typed after the driver, or a mismatched pair that was saved earlier. For these I put a check at the top of the OK listener. It only objects when the driver is a preset and the URL belongs to a different preset. It asks whether to save anyway; on No, or when the question is closed, the listener returns before any of the parameter string is put together and the dialog stays open for correction.

I considered refusing such a pair outright, but a question is the better fit. The boxes accept free text on purpose, somebody may be preparing a step in several sittings, and a pair that saves today should still be saveable. Nothing about the stored entries changes either, so no saved parameter needs converting.

Loading needs care, because filling the dialog from saved values goes through the same setSelectedItem calls as a user's choice. I use an item listener that reacts only to the SELECTED event, and setting a saved driver fires it too. The constructor sets the driver first and the URL directly after it, so whatever the listener proposes is overwritten by the saved URL. A node saved with the Oracle driver and a MySQL URL therefore opens showing exactly that pair. This makes the order of those two calls meaningful, so I say so in the comment above them.

Callers are unaffected. RecordView creates the dialog with a frame, true for modal, the node and the parameter, and then hands over its own dialog through setTranformDlg; none of that changes. What a user notices is the URL moving with the driver and the extra question at OK.

There is one consequence I accept. Text typed into an editable combo is committed when the editor loses focus, so typing a preset driver's full class name and clicking OK at once swaps the URL just before saving. The result is at least a matching pair, but it may carry the bare template, so this is worth trying by hand. Likewise, going from a hand-typed driver class to a preset and back does not restore the earlier URL; choosing the preset that owns it does.

A test should pin down the selection rule by setting items on the combos: MySQL with jdbc:mysql://localhost:3306/sales, then Oracle, then MySQL again, expecting the Oracle template and then the sales URL. Further cases are an unknown prefix that stays put, a blank URL that gets the template, a typed driver that changes nothing, and a mismatched saved pair that opens unchanged. For the question at OK, No must leave the node's parameter as it was and Yes must store the pair as entered; a matching pair must raise no question at all.

@@ -4,7 +4,9 @@
  * node's input and output fields or its neighbouring nodes. It then splits the node's
  * comma-separated parameter, or the fallback TransformParameter's, into up to ten positional
  * entries and fills the widgets from them. The OK handler writes the same ten entries back in the
- * same order, stores them on the node, relabels it and closes. initComponents must run before any
+ * same order, stores them on the node, relabels it and closes; it asks first when the driver and
+ * the URL belong to different presets, and does nothing if the user declines. Selecting a preset
+ * driver brings up a URL of the matching kind. initComponents must run before any
  * widget is filled, because it creates every widget.
  */
 package hgrid247.transform.dialog;
@@ -18,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -103,6 +108,15 @@
      * Last pattern compiled by getPattern; it is replaced on every call.
      */
     private Pattern pattern;
+    /**
+     * The preset drivers with their URL templates, in the order both combos list them. The array
+     * belongs to one dialog, because each preset also remembers the URL last used with it.
+     */
+    private final DriverPreset[] driverPresets = {
+        new DriverPreset("com.mysql.jdbc.Driver", "jdbc:mysql:", "jdbc:mysql://localhost:3306/dbName"),
+        new DriverPreset("oracle.jdbc.driver.OracleDriver", "jdbc:oracle:", "jdbc:oracle:thin:@localhost:1521:SID"),
+        new DriverPreset("org.voltdb.jdbc.Driver", "jdbc:voltdb:", "jdbc:voltdb://localhost:21212")
+    };
 
     public TransformDlg getTranformDlg() {
         return transformDlg;
@@ -262,7 +276,8 @@
         }
 
         // setSelectedItem on these editable combos also shows a value that is not among the
-        // presets, so a typed driver or URL survives a reopen.
+        // presets, so a typed driver or URL survives a reopen. The driver must be set first:
+        // selecting a preset driver may change the URL, and the saved URL has to win.
         driverComboBox.setSelectedItem(driver);
         urlComboBox.setSelectedItem(url);
         userNameField.setText(userName);
@@ -414,6 +429,12 @@
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
+                // Nothing is written and the dialog stays open when the user declines to save a
+                // driver together with a URL of another preset.
+                if (!confirmDriverAndUrl()) {
+                    return;
+                }
+
                 String parameters = "";
                 String driver;
                 String url;
@@ -500,14 +521,30 @@
 
         // Editable so a driver class outside the three presets can be typed and saved.
         driverComboBox.setEditable(true);
-        driverComboBox.setModel(new DefaultComboBoxModel<>(new String[] { "com.mysql.jdbc.Driver", "oracle.jdbc.driver.OracleDriver", "org.voltdb.jdbc.Driver" }));
+        String[] driverClasses = new String[driverPresets.length];
+        String[] urlTemplates = new String[driverPresets.length];
+        for (int i = 0; i < driverPresets.length; i++) {
+            driverClasses[i] = driverPresets[i].driverClass;
+            urlTemplates[i] = driverPresets[i].urlTemplate;
+        }
+        driverComboBox.setModel(new DefaultComboBoxModel<>(driverClasses));
 
         replacementFieldColonLabel.setText(":");
 
         urlComboBox.setEditable(true);
         // Preset URL templates in the same order as the drivers; selecting one does not change the
-        // driver, since the combos are independent.
-        urlComboBox.setModel(new DefaultComboBoxModel<>(new String[] { "jdbc:mysql://localhost:3306/dbName", "jdbc:oracle:thin:@localhost:1521:SID", "jdbc:voltdb://localhost:21212" }));
+        // driver, only the driver moves the URL.
+        urlComboBox.setModel(new DefaultComboBoxModel<>(urlTemplates));
+
+        // Fires for a picked entry as well as for typed text once the editor commits it.
+        driverComboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    showUrlOf(findPresetByDriver(getSelectedText(driverComboBox)));
+                }
+            }
+        });
 
         // Placeholder only; the four-argument constructor always replaces it with the saved
         // password, even an empty one.
@@ -680,6 +717,97 @@
     }
 
     /**
+     * Shows the URL last used with the given preset, or its template. The present URL is first
+     * remembered for the preset it belongs to; a URL that belongs to no preset is left alone, and
+     * so is every URL when the driver is not a preset (null).
+     */
+    private void showUrlOf(DriverPreset selected) {
+        if (selected == null) {
+            return;
+        }
+
+        String url = getSelectedText(urlComboBox);
+        DriverPreset owner = findPresetByUrl(url);
+        if (owner == selected) {
+            return;
+        }
+
+        if (owner != null) {
+            owner.lastUrl = url;
+        } else if (!url.equals("")) {
+            return;
+        }
+        urlComboBox.setSelectedItem(selected.lastUrl);
+    }
+
+    /**
+     * Asks whether to save when a preset driver is combined with a URL of another preset. Returns
+     * true without asking for every other combination, as nothing is known about those.
+     */
+    private boolean confirmDriverAndUrl() {
+        DriverPreset driverPreset = findPresetByDriver(getSelectedText(driverComboBox));
+        DriverPreset urlPreset = findPresetByUrl(getSelectedText(urlComboBox));
+        if (driverPreset == null || urlPreset == null || driverPreset == urlPreset) {
+            return true;
+        }
+
+        String message = "The JDBC URL does not match the JDBC driver.\n"
+            + driverPreset.driverClass + " expects a URL starting with " + driverPreset.urlPrefix + "\n"
+            + "Save anyway?";
+        int answer = JOptionPane.showConfirmDialog(this, message, "JDBC Driver and URL",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private DriverPreset findPresetByDriver(String driver) {
+        for (DriverPreset preset : driverPresets) {
+            if (preset.driverClass.equals(driver)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private DriverPreset findPresetByUrl(String url) {
+        for (DriverPreset preset : driverPresets) {
+            if (url.startsWith(preset.urlPrefix)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed text of the selected item, or an empty string when nothing is selected.
+     */
+    private String getSelectedText(JComboBox comboBox) {
+        Object item = comboBox.getSelectedItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
+    /**
+     * A driver class offered by the dialog, the prefix that marks a URL as belonging to it, and the
+     * URL to show when it is selected.
+     */
+    private static class DriverPreset {
+
+        final String driverClass;
+        final String urlPrefix;
+        final String urlTemplate;
+        /**
+         * Starts as the template and is replaced when the user leaves this kind of URL.
+         */
+        String lastUrl;
+
+        DriverPreset(String driverClass, String urlPrefix, String urlTemplate) {
+            this.driverClass = driverClass;
+            this.urlPrefix = urlPrefix;
+            this.urlTemplate = urlTemplate;
+            this.lastUrl = urlTemplate;
+        }
+    }
+
+    /**
      * File filter that accepts any non-null file; setMode ignores its argument and the description
      * is null.
      */
